The fans list cannot recover once a request goes wrong. If the first page fails to load, the screen shows only a toast and an empty area. The only way to try again is to leave the screen and come back.

Two related problems corrupt the list. A later page that comes back empty hides every fan already on screen. Tapping "more" twice fetches and appends the same page twice.

Wanted:
- A failed first load leaves a visible, tappable button that shows the failure text.
- Tapping that button, or the normal empty button, loads the list again from the start.
- Rows already loaded stay when a later page is empty.
- A page is never requested twice at once.

Today the screen sends exactly one request path from `onCreate`: it shows the progress dialog and calls `getRelatedUsers` with `relation`, the stored `timeStamp` (null at first), `currentPage` (0) and a page size of 30. The footer's "more" button repeats that whole call inline, with `userInfoPage.currentPage + 1` as the page. The three `onException` overloads each close the dialog and report `failText`, either as a toast or through `ErrorHandler`, and do nothing else. Nothing in the class ever asks for page 0 again.

The first failure case is a network or server error on page 0. The dialog closes and a toast appears. The list view stays visible but empty. `tvEmpty` keeps whatever visibility the layout gives it, which is probably hidden, since `onRefresh` explicitly switches it on for an empty result. The user has nothing to tap, and the only recovery is to back out to the caller and open the screen again. The self-centre screen does open this activity with a plain intent, so that round trip is the only retry available.

The second case is inside `onRefresh`. Any page with no items, null or zero-length, sets the list to `GONE` and shows the empty button, regardless of how many users `mList` already holds. Consider a user whose first page brought 30 fans with `totalPage` 2. If followers disappear before "more" is tapped, page 1 can come back empty. Today that hides all 30 rows already on screen and claims there are no fans. The more button also stays attached, so the next tap asks for page 1 again.

The third case is the "more" button itself. It fires a new request on every tap. Two quick taps send two requests for page 1, and both responses are appended by the loop over `userInfoPage.items`. That leaves the same 30 users listed twice and a second footer replacing the first.

All three come down to the class having no single place that knows a load is running, and no way to start over. I want one private `requestPage(int page)` that shows the dialog, marks a `loading` flag, and issues the same `getRelatedUsers` call with the same arguments and page size as before. `onCreate` and the footer button both go through it. If `loading` is already set, it returns at once, so a second tap while page 1 is in flight simply does nothing. `onRefresh` clears the flag first thing, before the switch on `invocation.id`. Every failure path clears it too. The request parameters and the order of arguments stay exactly as they are, so nothing changes for the server.

For failures I prefer one private `onLoadFailed()` over repeating new logic in three overloads. It clears `loading` and closes the dialog, which the overloads did individually until now. Then, only when `mList` is empty, it hides the list, puts `failText` on `tvEmpty` and shows it. The overloads keep their own reporting: a toast for the JSON-RPC and generic throwables, `ErrorHandler.show` for `PiaoException`. What users already see is unchanged, with the button added.

When some users are already loaded, a failure leaves them in place. The existing footer is still attached and still calls `requestPage` for its page, so tapping "more" again is already the retry for later pages. That is why the failure button appears only for an empty list.

Using `tvEmpty` as the retry control fits the screen better than a new view: it is already a `Button` with id `empty_btn` in the layout. Putting failure text on it means its normal "no fans" text must come back later. I capture `tvEmpty.getText()` in `initView` as `emptyText`. The empty branch of `onRefresh` sets it back before showing the button. A genuinely empty result after a failed attempt therefore reads as the layout intended, not as a failure. `initView` also registers `this` as its click listener, and `onClick` gets an `R.id.empty_btn` case that calls `reload()`. I considered retrying only in the failure state, but refreshing an empty list by the same tap costs nothing and avoids a second mode for the button.

`reload()` starts over. It refuses while `loading` is set, so a reload cannot interleave with an outstanding "more" response. It clears `mList` and resets `timeStamp` to null, as in the very first request. It removes `currentFootView` if there is one and nulls the reference. It hands the cleared list to the adapter, then calls `requestPage(currentPage)`. `currentPage` is only ever the initial page index and stays 0, so this asks for page 0 just as `onCreate` does.

After a reload, the existing footer cleanup in `onRefresh` still behaves. The footer count is 0 and page 0 is not greater than 0, so `removeFooterView` is skipped and a new footer is added only if `currentPage < totalPage - 1`. The header-image callback, the re-`setAdapter` for older platforms and `setSelection(selection)` are untouched. `selection` is `mList.size()` before appending, which is 0 after a reload.

The empty-page branch splits in two. If `mList` already holds users, the list stays visible. Only the footer is removed and its reference cleared, because an empty later page means there is nothing more to fetch. Then it returns, skipping the rest as before. If `mList` is empty, the old behaviour remains: list gone, empty button visible, now with `emptyText` restored. In the 30-fans example, page 1 empty now leaves the 30 rows on screen and drops the more button. Previously the whole list vanished.

I also have to fix comments that would become false. The onCreate comment about the dialog being closed "in one of the onException callbacks" now points at `onLoadFailed`. The footer comment describing an inline request now describes `requestPage` and its refusal while a load is running. The old comment on the first overload moves into the doc comment of `onLoadFailed`.

One edge deserves a note. `loading` is cleared only by `onRefresh` or an `onException` overload. If the logic layer ever delivered neither, both "more" and the retry button would stay inert for the life of the activity. The three overloads appear to cover every failure kind the callback interface offers, so I accept that. Another edge: `removeFooterView` is only reached with a non-null `currentFootView` in the paths I add, and the old path still guards on footer count or page.

A test should pin down several behaviours. A failed first request leaves `tvEmpty` visible with `failText` and the list gone. A tap on it issues `getRelatedUsers` with a null timeStamp and page 0. A later empty success shows the layout's original button text. Two taps on "more" before any response produce one request. An empty response for page 1 with 30 loaded users keeps 30 rows and no footer. Finally, `onRefresh` with id 14 and items after a reload yields exactly those items, not the old ones followed by the new.

@@ -53,6 +53,13 @@
 	 */
 	private int currentPage = 0;
 	private Long timeStamp = null;
+	/**
+	 * True while a getRelatedUsers request is outstanding; requestPage and reload do nothing
+	 * until onRefresh or onLoadFailed clears it.
+	 */
+	private boolean loading = false;
+	/** Text of the empty button as the layout defines it, put back after a failure message. */
+	private CharSequence emptyText;
 
 	private AsyncTaskFactory.IResultCallback headCallback;
 
@@ -75,20 +82,9 @@
 		dialogUtil = new DialogUtil();
 		// 添加等待进度条
 		dialogUtil.createProgressDialog(this);
-		// The progress dialog is closed in onRefresh or in one of the onException callbacks.
-		dialogUtil.showProgressDialog();
-
-		HttpClient client = new HttpClient(GlobalField.END_POINT);
-		// Asks for page 0 with a page size of 30; onRefresh processes only responses with id 14.
-		PiaoaoApplication
-				.getInstance()
-				.ls.getRelatedUsers(PiaoaoApplication.getInstance().getMyUid(),
-						relation,
-						timeStamp,
-						currentPage,
-						30,
-						this,
-						client);
+		// Asks for page 0; requestPage shows the progress dialog, which is closed in onRefresh or
+		// in onLoadFailed.
+		requestPage(currentPage);
 		
 		// Redraws the rows when a head image download returns bytes, so loaded pictures appear.
 		headCallback = new AsyncTaskFactory.IResultCallback() {
@@ -102,6 +98,48 @@
 		mAdapter.headCallback = headCallback;
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Asks for one page of thirty related users with the stored timeStamp; onRefresh processes
+	 * only responses with id 14. A call made while another request is still outstanding is
+	 * ignored, so repeated taps cannot append the same page twice.
+	 */
+	private void requestPage(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dialogUtil.showProgressDialog();
+		HttpClient client = new HttpClient(GlobalField.END_POINT);
+		PiaoaoApplication
+				.getInstance()
+				.ls.getRelatedUsers(PiaoaoApplication.getInstance().getMyUid(),
+						relation,
+						timeStamp,
+						page,
+						30,
+						this,
+						client);
+	}
+
+	/**
+	 * Starts the list over: the loaded users, the stored timeStamp and the "more" footer are
+	 * dropped, then the first page is asked for again as in onCreate.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		mList.clear();
+		timeStamp = null;
+		if (currentFootView != null) {
+			mListView.removeFooterView(currentFootView);
+			currentFootView = null;
+		}
+		mAdapter.setData(mList);
+		mAdapter.notifyDataSetChanged();
+		requestPage(currentPage);
 	}
 
 	protected void refreshUI(Resources res) {
@@ -131,6 +169,9 @@
 
 		btnBack = (ImageView) findViewById(R.id.btn_back);
 		tvEmpty = (Button) findViewById(R.id.empty_btn);
+		emptyText = tvEmpty.getText();
+		// The empty button doubles as a retry: tapping it loads the list again from page 0.
+		tvEmpty.setOnClickListener(this);
 		
 		btnBack.setOnClickListener(this);
 
@@ -138,41 +179,65 @@
 		btnSearch.setOnClickListener(this);
 	}
 	
+	/**
+	 * Every failed request ends here: the dialog opened by requestPage is closed, and when no
+	 * user has been loaded yet the empty button shows the failure text so that tapping it tries
+	 * again. Users already on screen stay, and their "more" footer can be tapped again.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		dialogUtil.closeProgressDialog();
+		if (mList.isEmpty()) {
+			mListView.setVisibility(View.GONE);
+			tvEmpty.setText(failText);
+			tvEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onException(LogicHttpTask invocation, JSONRpcException e) {
-		// Every outcome closes the dialog opened in onCreate or by the more button.
-		dialogUtil.closeProgressDialog();
+		onLoadFailed();
 		Toast.makeText(PiaoaoApplication.globalContext, failText,
 				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onException(LogicHttpTask invocation, Throwable e) {
-		dialogUtil.closeProgressDialog();
+		onLoadFailed();
 		Toast.makeText(PiaoaoApplication.globalContext, failText,
 				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onException(LogicHttpTask invocation, PiaoException e) {
-		dialogUtil.closeProgressDialog();
+		onLoadFailed();
 		ErrorHandler.show(getResources().getString(failText),
 				e.getCode());
 	}
 
 	@Override
 	public void onRefresh(LogicHttpTask invocation, Object retval) {
+		loading = false;
 		dialogUtil.closeProgressDialog();
 		switch(invocation.id){
 		case 14:
 		{
 			UserInfoPage userInfoPage = (UserInfoPage)retval;
 			Long requestTimeStamp = (Long)invocation.params[3];
-			// A null or empty page hides the list and shows the empty button instead; returning
-			// here also skips the footer handling.
+			// A null or empty page returns here, which also skips the footer handling.
 			if (userInfoPage == null || userInfoPage.items.length == 0) {
+				if (!mList.isEmpty()) {
+					// A later page came back empty: the users already shown stay, and the
+					// "more" footer goes because there is nothing further to fetch.
+					if (currentFootView != null) {
+						mListView.removeFooterView(currentFootView);
+						currentFootView = null;
+					}
+					return;
+				}
 				mListView.setVisibility(View.GONE);
 				// 列表为空时，显示提示
+				tvEmpty.setText(emptyText);
 				tvEmpty.setVisibility(View.VISIBLE);
 				return;
 			} else {
@@ -206,22 +271,12 @@
 						null);
 				Button btnMore = (Button) footView.findViewById(R.id.btn_more);
 				// Requests the page after the one this footer belongs to, with the latest
-				// timeStamp; the dialog shown here is closed again in onRefresh or onException.
+				// timeStamp; requestPage ignores the tap while a request is still outstanding.
 				btnMore.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						dialogUtil.showProgressDialog();
-						HttpClient client = new HttpClient(GlobalField.END_POINT);
-						PiaoaoApplication
-								.getInstance()
-								.ls.getRelatedUsers(PiaoaoApplication.getInstance().getMyUid(),
-										relation,
-										timeStamp,
-										userInfoPage.currentPage + 1,
-										30,
-										UI_MyFansList.this,
-										client);
+						requestPage(userInfoPage.currentPage + 1);
 					}
 				});
 
@@ -248,6 +303,10 @@
 		case R.id.btn_back:
 			this.finish();
 			break;
+		// Shown for an empty list or a failed first load; either way it starts the list over.
+		case R.id.empty_btn:
+			reload();
+			break;
 		// Opens the friend search screen on top of this one, which stays in the back stack.
 		case R.id.btn_search:
 		{
